A toggle button whose layout entry has no back image has no texture for its selected state, so selecting it breaks drawing. It should still draw when selected, as a darkened version of its normal image. The amount of darkening should be adjustable per button.

Right now `initValues` only loads `selectedTexture` when `getImgBack()` is non-empty. Otherwise the field stays null, and the comment there admits that only the unselected state can be drawn. `draw` does not check for this. It passes `this.selectedTexture` to `batch.draw` whenever `isSelected` is true. A button configured with just a front image can still be flipped through `changeSelected` or `setSelected(true)`, which the difficulty screen does for its tab buttons. So the next frame probably fails with a NullPointerException inside the batch. Even if it did not fail, the user would get no visual feedback.

I want a usable selected look without forcing every layout entry to ship a second image. The lightest option is to reuse `unselectedTexture` and tint it darker through the batch colour. Another option is to refuse selection when there is no back texture, but that would change what `isSelected()` reports, and callers persist that value into the difficulty settings. Tinting leaves the state logic untouched. I add a protected `selectedShade` factor with a default of 0.6f and a `setSelectedShade` setter, so a screen can soften or strengthen the effect. Buttons that do have a back image keep drawing exactly as they do now.

The tint must not leak into later draws. `super.draw` has already adjusted the batch colour for alpha. I read r, g, b and a into locals first, because `getColor()` returns the batch's own object. Then I scale only r, g and b by `selectedShade` and draw. Afterwards I restore the four saved values, and alpha is never changed. Subclasses that call `super.draw` get the fallback for free. The comment in `initValues` has to be updated because it is no longer true.

Example: the batch colour is (1, 1, 1, 1), there is no back image, and the button is selected. Today this probably crashes. With the fallback it draws the front image at (0.6, 0.6, 0.6, 1) and resets the colour to (1, 1, 1, 1). When the batch alpha is 0.5, the tint is (0.6, 0.6, 0.6, 0.5). A test should cover three things: a selected button with no back image draws without error, the batch colour is unchanged afterwards, and a button with a back image still uses `selectedTexture`.

@@ -49,7 +49,7 @@
         this.unselectedTexture = assetManager.get(this.elementUI.getImgFront(), Texture.class);
         this.unselectedTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // With no back image, selectedTexture stays null unless a subclass assigns one, so only
-        // the unselected state can be drawn.
+        // a darkened copy of the unselected texture is drawn for the selected state.
         if (this.elementUI.getImgBack() != null && !this.elementUI.getImgBack().equals("")) {
             //Botón seleccionado
             this.selectedTexture = assetManager.get(this.elementUI.getImgBack(), Texture.class);
@@ -71,13 +71,30 @@
     public void draw(Batch batch, float parentAlpha) {
         // super.draw sets the batch alpha before either texture is drawn.
         super.draw(batch, parentAlpha);
-        if (isSelected) {
+        if (isSelected && this.selectedTexture != null) {
             //Si está seleccionado el botón, se pinta con la textura de seleccionado
             batch.draw(this.selectedTexture, getX(), getY(), getWidth(), getHeight());
+        }
+        else if (isSelected) {
+            //Sin textura de seleccionado, se pinta la de no seleccionado oscurecida
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+            batch.setColor(r * selectedShade, g * selectedShade, b * selectedShade, a);
+            batch.draw(this.unselectedTexture, getX(), getY(), getWidth(), getHeight());
+            batch.setColor(r, g, b, a);
         }
         else {
             batch.draw(this.unselectedTexture, getX(), getY(), getWidth(), getHeight());
         }
+    }
+
+    //Factor de oscurecimiento del estado seleccionado cuando no hay imagen trasera
+    protected float selectedShade = 0.6f;
+
+    public void setSelectedShade(float selectedShade) {
+        this.selectedShade = selectedShade;
     }
 
     public void setSelected(boolean selected) {
